The add-guest form rejects ordinary phone numbers such as "+62 812-3456-7890" as invalid, only because spaces and punctuation count towards the length limit. Guests should be able to type or paste a number with spaces, hyphens, dots or parentheses. Those characters should no longer count towards either length limit, and the saved guest details should hold the number without them. The limits and error messages stay as they are.

The phone checks in `onClick` compare the raw length of `txtInputPhoneNumber` with 10 and 14, so every character counts, including the ones people use only for grouping. "+62 812-3456-7890" is 17 characters long, so the `> 14` check reports "Phone Number is invalid", although the number without grouping is "+6281234567890", which is exactly 14 characters. The lower bound has the opposite problem: "(021) 5551" is 10 characters long and passes the length checks, although it holds only seven digits.

I want to remove the separators once, at the start of `onClick`, and use that one value both for the length check and for the text that reaches `outer.txtPhoneNumber`. Raising the upper limit would let the first example through, but it would also admit numbers that really are too long, and it would do nothing for the lower bound. Checking the cleaned value but copying the typed text would pass strings longer than 14 characters to the page. Whatever consumes that view later probably expects the present limit, so the cleaned number is the safer one to save.

The separators are whitespace, hyphen, dot and parentheses. I use `isWhitespace()` rather than a plain space because pasted numbers can contain non-breaking spaces. A plus sign is not a separator: it is part of an international number, so it is kept and still counts as one character. I also leave letters alone. A ten-letter string passes the length checks today and will still pass them, since deciding which characters make a valid number is a separate question. Both length branches show the same message and focus the same field, so a single `!in 10..14` check covers them with the same inclusive bounds.

The emptiness check for the phone field should keep reading the raw text. An empty field still counts as empty, while a field holding only separators is cleaned to an empty string and then fails the length check as invalid. Ten hyphens pass the length checks today, so this is a deliberate tightening, as is the rejection of "(021) 5551", whose cleaned form "0215551" has 7 characters. A number that is already accepted with grouping, such as "0812 345 6789", is still accepted, but the page will show "08123456789". For the copy I call `setText`, because the cleaned value is a `String` rather than an `Editable`, and that call accepts it whether the target is declared as a `TextView` or an `EditText`.

A test should pin down that "+62 812-3456-7890" is saved as "+6281234567890" when the other fields are valid, and that "(021) 5551" gives "Phone Number is invalid" and focuses the phone field. It should also cover cleaned lengths of 9, 10, 14 and 15, and confirm that a number without separators is saved exactly as typed.

@@ -22,7 +22,22 @@
     private val bottomSheetView: View,
     private val bottomSheetDialog: BottomSheetDialog
 ): View.OnClickListener {
+    // Punctuation that people type or paste to group the digits of a phone number. A plus sign is
+    // not listed because it belongs to the number.
+    private val phoneSeparators = "-.()"
+
+    /**
+     * Returns phoneNumber without whitespace and grouping punctuation. All other characters are
+     * kept in their order, so an input without separators comes back as it was typed.
+     */
+    private fun stripPhoneSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in phoneSeparators }
+    }
+
     override fun onClick(v: View?) {
+        val phoneNumber = stripPhoneSeparators(
+            bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber).text.toString()
+        )
 
         // Emptiness is tested on the raw text, so a field holding only spaces counts as filled.
         if (bottomSheetView.findViewById<EditText>(R.id.txtInputFullname).text.toString().length == 0){
@@ -37,10 +52,8 @@
         } else if (bottomSheetView.findViewById<EditText>(R.id.txtInputAddress).text.toString().length == 0){
             outer.activity.dialogError("Address is Empty")
             bottomSheetView.findViewById<EditText>(R.id.txtInputAddress).requestFocus()
-        } else if (bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber).text.length < 10){
-            outer.activity.dialogError("Phone Number is invalid")
-            bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber).requestFocus()
-        } else if (bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber).text.length > 14){
+        } else if (phoneNumber.length !in 10..14){
+            // Separators do not count; a leading plus sign does.
             outer.activity.dialogError("Phone Number is invalid")
             bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber).requestFocus()
         } else if (!Patterns.EMAIL_ADDRESS.matcher(bottomSheetView.findViewById<EditText>(R.id.txtInputEmail).text).matches()){
@@ -48,7 +61,8 @@
             bottomSheetView.findViewById<EditText>(R.id.txtInputEmail).requestFocus()
         } else {
             outer.txtFullname.text = bottomSheetView.findViewById<EditText>(R.id.txtInputFullname).text
-            outer.txtPhoneNumber.text = bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber).text
+            // The page gets the number that was checked, not the grouping the user typed.
+            outer.txtPhoneNumber.setText(phoneNumber)
             outer.txtEmail.text = bottomSheetView.findViewById<EditText>(R.id.txtInputEmail).text
             outer.txtAddress.text = bottomSheetView.findViewById<EditText>(R.id.txtInputAddress).text
 
